parseInt is documented to throw NumberFormatException for text that is not an integer, but some input slips past. An empty range that starts after the first character of the array can come back as 0, or fail with an array index error at the end of the array. A negative length can also give 0, and radix 0 ends in an ArithmeticException. Any range without digits and any unsupported radix should be rejected with NumberFormatException and the usual message, so that a missing field is never read as zero. Valid numbers must parse as before, and main should demonstrate these cases.

The method receives a char array plus an offset and a length, so it is made for reading a number out of the middle of a larger buffer. Its very first decision is whether there is anything to read, and that decision is made on the wrong quantity. It tests max > 0, where max is offset+length. That is the end position of the range, not its size. The two only agree when offset is 0.

Take the buffer "7-42" with offset 2, length 0 and radix 10. Today max is 2, so the test passes and the method looks at number[2], which is '4' and not a sign. Then i is 2 and max is 2, so the first-digit block is skipped, the loop never runs, result is still 0, and the final branch returns -result, which is 0. An empty field has become a valid zero. With offset 0 and length 0 the same empty field gives max equal to 0 and is properly refused.

The character that follows an empty range even influences the outcome. With offset 1 and length 0 the method looks at number[1], which is '-', a character that does not belong to the range. It then ends in the branch marked as having only got a minus sign and throws. With offset 4 and length 0 there is no number[4], so the caller gets an ArrayIndexOutOfBoundsException. That makes three results for three empty ranges in one buffer, and only one of them is what the documentation promises.

Negative lengths go wrong in a related way. Offset 2 with length -1 gives max 1, which passes the test, and since i is already beyond max the answer is 0 again. Offset 0 with length -1 does reach the else branch, but the message is built with String.valueOf(number, offset, length), and that call rejects a negative count with its own index exception. So the NumberFormatException is never constructed there, although the code clearly intends it.

The radix has one hole of the same sort. Character.digit returns -1 for any radix outside 2 to 36, so radix 1 or 37 already ends in a NumberFormatException at the first digit. Radix 0 never gets that far, because multmin is computed as limit / radix beforehand and the division throws ArithmeticException. The caller has asked for something that can not be parsed and should see the same exception as for the neighbouring values.

The fix for the entry test is to ask about length directly, and to ask in the same condition whether radix lies between Character.MIN_RADIX and Character.MAX_RADIX. Both questions are then settled before number[offset] is touched and before the division happens. The existing else branch is already the right destination, so the overall shape of the method can stay.

I consider only changing max > 0 to max > offset, which looks like the smallest repair. It would reject the empty and negative ranges, but it leaves the message problem for negative lengths and does nothing about radix 0. Testing length also says plainly what is meant. I keep max as the exclusive end for the loop, and a short comment on its declaration should stop it from being mistaken for a size again.

Dropping the max > 0 test needs some care, because it happens to catch one more thing. If offset+length overflows, max turns negative and today's code goes to the else branch. With only the length test, offset 1 and length Integer.MAX_VALUE would walk through with i above max and return 0, which would be a new instance of the very fault I am removing. So after the sign is handled I want an explicit check that i is still below max, and a throw if it is not. In the overflow case String.valueOf then complains about the impossible count, just as it does now.

That check also takes over the lone minus sign. At present the case is only recognised at the very end, through i > offset + 1 inside the negative branch. Asking for at least one digit right after the sign covers "-" directly: for "7-42" with offset 1 and length 1, i is 2 and max is 2, so it throws with "-" in the message, the same result as today. The ending can then simply return result or -result depending on negative, because every path that reaches it has consumed a digit.

The message expression is written out at every throw in the method, and the one in the else branch would need special treatment for non-positive lengths. I would rather have one private method, notAnInteger, that returns the exception and lets each place throw it. It uses an empty string when length is not positive and the same String.valueOf call otherwise, so the text for ordinary bad input such as "4x" stays For input string: "4x". Returning instead of throwing inside it keeps the compiler satisfied that the else branch does not fall through.

Ordinary parsing should not move at all. For "7-42" with offset 1, length 3 and radix 10, both versions see the sign, set result to -4 from the first digit, multiply to -40, subtract 2 and return -42. The comparisons against multmin and limit + digit remain as they are, so the overflow limits at both ends of int are the same. With offset 2 and length 0 the new condition fails immediately and the caller gets For input string: "" instead of 0.

Callers may notice a few differences. Code that relied on an empty field inside a buffer meaning 0 will now receive an exception; whether anyone does so still has to be checked, but the documented contract is against it. Because an empty range no longer touches the array, a null array combined with a non-positive length also gives NumberFormatException rather than a NullPointerException. A positive length that runs beyond the array stays an index error, since that is a mistake about the buffer and not about the text. A negative offset with a positive length also stays an index error, though its exact class can change when the range ends at or before position 0.

The Javadoc should state the contract more fully: that length must be positive, which radix values are supported, and which situations lead to the exception. It currently says only length of digits and leaves the throws tag bare, so a reader has no way to tell that an empty range is an error and not a zero.

A test should pin the empty range at the start, the middle and the end of a buffer, an empty range whose next character is a minus sign, a lone minus sign, a negative length, and radix 0, together with 7 and -42 as controls and the two extreme int values. The main method already prints what isDigit answers, so I would let it print a small table of parseInt ranges over "7-42" as well, with either the value or the exception message. That gives a quick look at the behaviour without claiming to replace real assertions.

@@ -48,10 +48,12 @@
      * Parses the string argument as a signed integer in the radix based on char array.
      * @param number digits as a char array
      * @param offset start position of digit in number string ( 0 describe first char )
-     * @param length length of digits
-     * @param radix  10, 16, 8 and so on
-     * @return
-     * @throws NumberFormatException
+     * @param length length of digits including the sign, must be greater than 0
+     * @param radix  10, 16, 8 and so on ( Character.MIN_RADIX to Character.MAX_RADIX )
+     * @return the parsed value, never a default for an empty range
+     * @throws NumberFormatException if the range is empty or has a negative length,
+     *         if it holds no digit or a character that is not a digit in the radix,
+     *         if the value does not fit in an int, or if the radix is not supported
      */
     public static int parseInt(char[] number, int offset, int length, int radix)
         throws NumberFormatException
@@ -59,11 +61,12 @@
         int result = 0;
         boolean negative = false;
         int i = offset, limit;
-        int max = offset+length;
+        int max = offset+length;    // end position of the range, not its size
         int multmin;
         int digit;
 
-        if (max > 0)
+        // Must be settled before number[offset] is read and before dividing by radix
+        if (length > 0 && radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX)
         {
             if ( number[offset] == '-' )
             {
@@ -76,50 +79,62 @@
                 limit = -Integer.MAX_VALUE;
             }
             multmin = limit / radix;
-            if (i < max) {
-                digit = Character.digit(number[i++],radix);
-                if (digit < 0)
-                {
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-                }
-                else
-                {
-                    result = -digit;
-                }
-            }
+            if (i >= max)
+            {
+                /* Only got "-" */
+                throw notAnInteger(number, offset, length);
+            }
+            digit = Character.digit(number[i++],radix);
+            if (digit < 0)
+            {
+                throw notAnInteger(number, offset, length);
+            }
+            result = -digit;
             while (i < max)
             {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 digit = Character.digit(number[i++],radix);
                 if (digit < 0)
                 {
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                    throw notAnInteger(number, offset, length);
                 }
                 if (result < multmin)
                 {
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                    throw notAnInteger(number, offset, length);
                 }
                 result *= radix;
                 if (result < limit + digit)
                 {
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                    throw notAnInteger(number, offset, length);
                 }
                 result -= digit;
             }
-            if (negative) {
-                if (i > offset + 1) {
-                    return result;
-                } else {    /* Only got "-" */
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-                }
-            } else {
-                return -result;
-            }
+            return negative ? result : -result;
         }
         else
         {
-            throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-        }
+            throw notAnInteger(number, offset, length);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a range that parseInt can not read.
+     * @param number digits as a char array
+     * @param offset start position of the range
+     * @param length length of the range, 0 or less is reported as an empty string
+     * @return the exception to throw
+     */
+    private static NumberFormatException notAnInteger(char[] number, int offset, int length)
+    {
+        String input = "";
+
+        // String.valueOf would fail with an index exception on a negative length
+        if (length > 0)
+        {
+            input = String.valueOf(number, offset, length);
+        }
+        return new NumberFormatException("For input string: \"" + input + "\"");
     }
 
 
@@ -180,5 +195,33 @@
             System.out.println("z " + i +"\t"+isDigit('z',i));
             System.out.println("* " + i +"\t"+isDigit('*',i));
         }
+
+        // offset, length and radix of ranges in "7-42"
+        char[] number = "7-42".toCharArray();
+        int[][] ranges = {
+            {0, 1, 10},     // 7
+            {1, 3, 10},     // -42
+            {1, 1, 10},     // only "-"
+            {0, 0, 10},     // empty at the start
+            {1, 0, 10},     // empty in front of "-"
+            {2, 0, 10},     // empty in the middle
+            {4, 0, 10},     // empty at the end
+            {2, -1, 10},    // negative length
+            {2, 2, 0}       // radix not supported
+        };
+
+        for ( int i = 0; i < ranges.length; i++)
+        {
+            int[] range = ranges[i];
+            String label = "parseInt " + range[0] + " " + range[1] + " " + range[2] + "\t";
+            try
+            {
+                System.out.println(label + parseInt(number, range[0], range[1], range[2]));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(label + e.getMessage());
+            }
+        }
     }
 }
